The publish screen uses one editor for two kinds of text. A half-written brief stays in the editor when the user taps over to the notice form, and notice text stays there when the back button returns to the brief. It then sits under the wrong title and is easily sent as the wrong kind.

Brief and notice should each keep their own unsent text. Switching should show the text last written for that form, with the cursor where it was, or an empty editor if there is none. Neither text should be lost or swapped if the system recreates the screen.

The screen has two forms that share a single editor, contentEdit. Tapping the entity button sets mode to 1, changes the title to "发布公告" and changes the hint to "请填写公告内容". Pressing back in mode 1 sets mode to 0 and puts the brief's title and hint back. In both branches the hint is the only thing about the editor that changes; the text already typed is left as it is.

That is the cause of the problem. A hint appears only while an editor is empty, so once something has been typed the change of hint is invisible. The user sees brief text under a notice title, and the only way to get a clean notice form is to delete the brief by hand. Coming back, the same thing happens in the other direction, and the deleted brief is gone.

Take a user who types "今日训练完成" as a brief and taps the entity button. Under the present lines mode becomes 1 and the editor still holds those six characters, so confirming now would most likely send the brief as a notice. Under the new lines the editor comes up empty with the notice hint showing, and "今日训练完成" is held in parkedText with its cursor position.

Continuing from there, the user types "明天休息" and leaves the cursor after the second character, then presses back. Today the brief form would show whatever was in the editor, which is the notice. With the change the editor shows "今日训练完成" again, while parkedText becomes "明天休息" and parkedCursor becomes 2. Another tap on the entity button brings the notice back with the cursor at 2.

I considered two named fields, one for the brief and one for the notice. One of them would always duplicate the editor or be stale, and every reader would have to work out which. Only two texts exist and one is always on display, so a single parked slot that is exchanged with the editor is enough. swapDraft does that exchange, and both directions use the same method.

Simply clearing the editor on a switch would also stop text from ending up in the wrong form, but it would throw away work on a tap that is easy to make by accident. Two separate editors in the layout would work too, at the cost of a second counter and watcher for no visible gain. Keeping the one editor means the rest of the screen goes on reading from the same view.

The exchange goes through contentEdit.setText, which notifies any text watcher attached to the editor. The counter and the over-limit flag are probably maintained by such a watcher, so they should follow the text that comes into view without extra calls. That is worth checking on a device: a brief that is too long must not leave the notice form blocked after a switch, and the block must return together with the brief.

The cursor needs a little care. getSelectionStart can return -1 when there is no selection, so I raise it to 0 before storing it. When placing the cursor I take the smaller of parkedCursor and the editor's length after setText, because setSelection throws if the position lies past the end. With an empty parked text and a cursor of 0, the result is simply position 0.

The entity button branch sets mode to 1 whatever the mode was before, so an unconditional exchange there would be wrong. If the screen is already showing a notice, mode 1 or the directly opened mode 2, the text in the editor is notice text and has to stay. I therefore exchange only when mode is 0, and test it before the assignment. The back branch needs no such test, since it sits under mode == 1 already.

Parking text in a field creates a new way to lose it. The framework normally saves the contents of an editor that has an id when an activity is destroyed and recreated, but it knows nothing of a private field. Without more work, a user who had parked a brief and was writing a notice would get only the notice back. So onSaveInstanceState stores the parked text and its cursor next to what the superclass saves.

Restoring has a second trap. As far as I can tell the recreated screen takes its mode from the intent again, so a screen opened for a brief and left in mode 1 comes back in mode 0 while the framework puts the notice text into the editor. I save whether the editor held the brief, and in onRestoreInstanceState, after the superclass has restored the views, I compare that with the form now showing. If they differ, swapDraft puts each text back with its own form.

With the earlier example, a screen recreated in the middle of the notice first gets "明天休息" into the editor and "今日训练完成" into parkedText. The saved flag is false and mode is 0, so the two are exchanged, and the user sees the brief in the brief form with the notice one tap away. I compare brief against not brief rather than the raw mode numbers, because modes 1 and 2 both hold a notice and moving between them must not exchange anything. Restoring the mode itself would need the layout changes replayed as well, which goes further than keeping the texts apart.

Other parts of the program open this screen with a list of entities, with flag 0, or with the current schedule text. All of those still start as before: parkedText begins empty and nothing is exchanged until the user switches forms. One habit does change. Someone who typed in the wrong form can no longer carry the text over by switching, and has to copy it; I think that is the right trade. The parked text also lives only as long as the screen, so leaving for good still discards it.

A test should type a brief, switch, check for an empty editor, type a notice, go back and check that the brief and its cursor return, then switch once more and check the notice. It should also recreate the activity while the notice is showing and confirm that the brief form holds the brief. A last case should tap the entity button while mode is already 1 or 2 and confirm that the editor's text does not move.

@@ -2,8 +2,9 @@
  * Screen for publishing a brief or a notice for an entity. The intent's "falg" extra sets the
  * mode: 0 publishes a brief with an optional credit, while 1 and 2 publish a notice, and 2 also
  * prefills existing schedule text. onCreate reads the extras, builds views for the mode and
- * requests entity details. The back button and the entity button switch between modes 0 and 1, and
- * onActivityResult brings back the chosen entity, department or credit type from picker screens.
+ * requests entity details. The back button and the entity button switch between modes 0 and 1, each
+ * keeping its own unsent text, and onActivityResult brings back the chosen entity, department or
+ * credit type from picker screens.
  * publish validates the text and the credit fields before submitting to the engine.
  */
 package com.cytanix.app.circle.circlework.brief;
@@ -54,6 +55,24 @@
 	 * Existing notice text; it is read only in mode 2 and prefills the editor.
 	 */
 	private String schedule;
+
+	/**
+	 * Keys for the parked draft in the saved instance state.
+	 */
+	private static final String STATE_BRIEF_SHOWN = "briefshown";
+	private static final String STATE_PARKED_TEXT = "parkedtext";
+	private static final String STATE_PARKED_CURSOR = "parkedcursor";
+
+	/**
+	 * Unsent text of the form that is not showing: the notice while a brief is being written, and
+	 * the brief while a notice is being written. It is empty until the user switches forms.
+	 */
+	private String parkedText = "";
+	/**
+	 * Cursor position that belongs to parkedText.
+	 */
+	private int parkedCursor;
+
 	/**
 	 * When non-empty, the first entry's code replaces any entity code taken from the intent.
 	 */
@@ -302,6 +321,23 @@
 	}
 
 	/**
+	 * Exchanges the editor's text and cursor with the parked ones. Call it once for each switch
+	 * between brief and notice, so that the editor always holds the text of the form showing.
+	 */
+	private void swapDraft() {
+		String currentText = contentEdit.getText().toString();
+		// getSelectionStart is -1 when there is no selection.
+		int currentCursor = Math.max(contentEdit.getSelectionStart(), 0);
+
+		contentEdit.setText(parkedText);
+		// The length is read after setText, because the cursor must not lie past the new text.
+		contentEdit.setSelection(Math.min(parkedCursor, contentEdit.length()));
+
+		parkedText = currentText;
+		parkedCursor = currentCursor;
+	}
+
+	/**
 	 * Notice layout: shows the publish tab for switching back, hides the notice tab, and
 	 * highlights the notice indicator.
 	 */
@@ -400,6 +436,8 @@
 				finish();
 			} else if (mode == 1) {
 				mode = 0;
+				// Parks the notice text and brings back the unsent brief.
+				swapDraft();
 				String issuerName = mApplication.getEntityIssuer().briefLabel;
 				titleView.setText("发布" + issuerName);
 				contentEdit.setHint("请填写" + issuerName + "内容");
@@ -416,6 +454,10 @@
 		} else if (id == R.id.brief_entity_btn) {
 			// Switches to notice mode in place, hiding the credit-type row and showing the entity
 			// row.
+			// Only a brief is parked here; in modes 1 and 2 the editor already holds notice text.
+			if (mode == 0) {
+				swapDraft();
+			}
 			mode = 1;
 			titleView.setText("发布公告");
 			contentEdit.setHint("请填写公告内容");
@@ -466,4 +508,34 @@
 		loadEntityInfo();
 	}
 
+	/**
+	 * The views save only the text in the editor, so the parked draft is saved here, along with
+	 * whether the editor held the brief or the notice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIEF_SHOWN, mode == 0);
+		outState.putString(STATE_PARKED_TEXT, parkedText);
+		outState.putInt(STATE_PARKED_CURSOR, parkedCursor);
+	}
+
+	/**
+	 * Runs after onCreate, which has set the mode from the intent again, so the form showing can
+	 * differ from the one that was left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the saved text back into the editor, which swapDraft relies on.
+		super.onRestoreInstanceState(savedInstanceState);
+		parkedText = savedInstanceState.getString(STATE_PARKED_TEXT);
+		parkedCursor = savedInstanceState.getInt(STATE_PARKED_CURSOR, 0);
+
+		// Modes 1 and 2 both hold notice text, so only brief against notice is compared.
+		boolean briefShown = savedInstanceState.getBoolean(STATE_BRIEF_SHOWN, mode == 0);
+		if (briefShown != (mode == 0)) {
+			swapDraft();
+		}
+	}
+
 }
